Tapping upload through upVideo or upVideoMatch stalls briefly before the upload screen opens. The whole blurred screen is PNG-encoded on the UI thread first. These two entries should hand over the same blurred background faster, as a smaller extra, with no visible difference.

Today upVideo and upVideoMatch each take the bitmap that BlurBitmap.blur returns and compress it with Bitmap.CompressFormat.PNG at quality 100 into an unsized ByteArrayOutputStream. Then they put the bytes in the "bitmap" extra and start LogoActivity. All of this runs in the click handler before startActivity. PNG is lossless and runs deflate over every pixel, so it is much slower than JPEG for a full-screen image. It also yields a large byte array that then has to travel inside the Intent. For a 1080 by 1920 ARGB_8888 screen the encoder works through 1080 × 1920 × 4 = 8,294,400 bytes of pixels. The PNG format buys nothing here, because the image is a blur with no fine detail worth keeping losslessly.

I want to move the blur and encode steps for these two entries into one private helper that compresses as JPEG at quality 85. JPEG encoding is much cheaper than PNG deflate on this kind of input, and on a smooth blurred image the lossy artefacts are not visible. The resulting extra is also far smaller. I considered keeping PNG and only presizing the stream, but buffer growth costs little next to deflate, so that would barely help. Scaling the bitmap down would change the image size LogoActivity receives, which is a bigger behaviour change than swapping the encoding. The Javadoc above upVideo currently says the bitmap is encoded as PNG and that the other jumps repeat these steps. It needs rewording, and the comment about the ignored quality argument goes, because quality now matters.

Edge cases: JPEG carries no alpha channel. That is harmless only if the blurred capture is opaque, which it probably is for a window snapshot, but this still has to be checked. LogoActivity probably decodes the extra with BitmapFactory, which detects the format from the bytes themselves. That also still has to be checked before the remaining upVideo variants switch over. Extra keys and their order stay the same: upVideoMatch still adds "videosNew" and "caid" after "bitmap".

A test should call upVideo, read back the "bitmap" extra, and confirm it starts with the JPEG signature and decodes to the blurred bitmap's width and height.

@@ -789,19 +789,24 @@
     }
 
     /**
-     * BlurBitmap.blur returns a bitmap for the activity, which is encoded as PNG into a byte array
-     * and passed as the "bitmap" extra, because an Intent can carry a byte array directly. The
-     * other LogoActivity jumps repeat these steps and differ only in the extras that follow
-     * "bitmap". They take an Activity rather than a Context because blur is given the activity.
+     * BlurBitmap.blur returns a bitmap for the activity, which is encoded into a byte array and
+     * passed as the "bitmap" extra, because an Intent can carry a byte array directly. upVideo and
+     * upVideoMatch encode it as JPEG through blurredScreenBytes; the other LogoActivity jumps still
+     * encode PNG inline and differ only in the extras that follow "bitmap". They take an Activity
+     * rather than a Context because blur is given the activity.
      */
     public static void upVideo(Activity activity) {
+        byte[] bytes = blurredScreenBytes(activity);
+        activity.startActivity(new Intent(activity, LogoActivity.class).putExtra("bitmap", bytes));
+    }
+
+    private static byte[] blurredScreenBytes(Activity activity) {
         Bitmap bitmap = BlurBitmap.blur(activity);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so Android ignores the quality argument 100; the call only turns the
-        // bitmap into bytes.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] bytes = baos.toByteArray();
-        activity.startActivity(new Intent(activity, LogoActivity.class).putExtra("bitmap", bytes));
+        // The image is already blurred, so lossy JPEG shows no visible loss, while it encodes much
+        // faster than PNG's deflate on the UI thread and gives a smaller extra.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+        return baos.toByteArray();
     }
 
 
@@ -825,10 +830,7 @@
      * Adds "videosNew" true and the "caid" value after the encoded bitmap.
      */
     public static void upVideoMatch(Activity activity, int caid) {
-        Bitmap bitmap = BlurBitmap.blur(activity);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] bytes = baos.toByteArray();
+        byte[] bytes = blurredScreenBytes(activity);
         activity.startActivity(new Intent(activity, LogoActivity.class).putExtra("bitmap", bytes).putExtra("videosNew", true).putExtra("caid", caid));
     }
 
